When a tap in the deposit transfer tests opens no dialog, the failure is misleading. The test either dies with a bare NullPointerException or presses a button in an earlier dialog that is already closed, and then fails somewhere else. We want it to stop at that tap and say which button opened no dialog, or which dialog button is missing. What the tests check must stay the same.

`confirm` taps a button, asks `ShadowDialog.getLatestDialog()` for a dialog and clicks `choice` in it at once. The header comment admits that this relies on the tap having opened the dialog, but nothing checks it. `depositOutThenBackIn` repeats the same pattern by hand: it taps `tvConfirmOut`, then fetches the latest dialog once for `tvMessage` and again for `tvOk`. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still open, and null if none was ever shown.

That gives two bad failures. If `tvConfirmOut` is tapped and no dialog has ever appeared, the present code calls `findViewById` on null, and the NullPointerException says nothing about the button. If an earlier dialog was cancelled and a later tap on `tvConfirm` opens nothing, the present `confirm` finds `tvOk` in the closed dialog and clicks it. That can run the earlier dialog's action, so the test may start the wrong transfer and fail much later on an amount or a toast. With the new helpers, the first case fails with "点击 tvConfirmOut 后没有弹出提示框", and the second with "点击 tvConfirm 后没有弹出新的提示框，最近的一个已经关闭" before anything is clicked.

I put the check into a helper that taps and returns the open dialog, because the hand-written sequence needs the dialog in order to read its message before pressing `tvOk`. Checking only inside `confirm` would leave that sequence unprotected. `confirm` keeps its parameters and its `tvOk` default, so calls to it do not change. The button name comes from `getResourceEntryName`, which spares each call from passing a label; it needs the tapped view to have an id, and `tvConfirmOut`, reached through the view binding, should have one.

To detect an old dialog I test `isShowing` instead of comparing the dialog with the one that was latest before the tap. An identity comparison would reject a screen that shows the same dialog object again, which is legitimate. The price is that an earlier dialog left open would still be accepted. That should not matter here as long as both buttons close their dialog, which they probably do. A dialog that is open but lacks the requested button gets its own message, such as "提示框里没有 tvCancel", because a wrong layout is a different fault from a missing dialog.

The message text "您将把保证金划转到余额！" is still compared before `tvOk` is pressed, now on the same dialog object that receives the click. The wait for `out.isFinishing` and the "划转成功" toast check follow as before, so no check is lost. The header comment has to change too, since the dialog is now verified and no longer assumed. I add no test for the helpers themselves: they only matter when a screen misbehaves, and the existing transfer steps go through them on the normal path.

@@ -1,12 +1,14 @@
 /*
  * Moves money between the balance and the deposit from the wallet screen. It checks the wallet's
- * refreshed figures and the flows the backend records. confirm taps a button and then one of the
- * two buttons in the newest dialog, so it relies on that tap having opened the dialog. The seeded
+ * refreshed figures and the flows the backend records. openDialog taps a button and fails, naming
+ * that button, unless a dialog is showing afterwards. confirm goes on to press one of the dialog's
+ * two buttons. The seeded
  * account starts with 1280.50 in balance, 500.00 in deposit and five flows, and each transfer
  * moves 500.00.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.lorlador.kuaixiushifu.R
@@ -34,10 +36,28 @@
         TestSupport.loginAs()
     }
 
-    /** 点按钮，在提示框里点 tvOk 或 tvCancel */
+    /** 点按钮，返回它弹出的提示框；没有弹出时报出按钮名，不去碰之前已关闭的提示框 */
+    private fun openDialog(button: View): Dialog {
+        tap(button)
+        val name = button.resources.getResourceEntryName(button.id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("点击 $name 后没有弹出提示框")
+        if (!dialog.isShowing) {
+            throw AssertionError("点击 $name 后没有弹出新的提示框，最近的一个已经关闭")
+        }
+        return dialog
+    }
+
+    /** 点提示框里的 tvOk 或 tvCancel；提示框里没有这个按钮时报出它的名字 */
+    private fun choose(dialog: Dialog, choice: Int = R.id.tvOk) {
+        val view = dialog.findViewById<View>(choice)
+            ?: throw AssertionError("提示框里没有 " + dialog.context.resources.getResourceEntryName(choice))
+        view.performClick()
+    }
+
+    /** 点按钮，在弹出的提示框里点 tvOk 或 tvCancel */
     private fun confirm(button: View, choice: Int = R.id.tvOk) {
-        tap(button)
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        choose(openDialog(button), choice)
     }
 
     @Test
@@ -53,9 +73,9 @@
         }
 
         val out = open()
-        tap(out.viewBinding.tvConfirmOut)
-        assertEquals("您将把保证金划转到余额！", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        val dialog = openDialog(out.viewBinding.tvConfirmOut)
+        assertEquals("您将把保证金划转到余额！", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        choose(dialog)
         waitFor { out.isFinishing }
         assertEquals("划转成功", ShadowToast.getTextOfLatestToast())
         // Deposit to balance gives 1280.50 + 500.00 = 1780.50 in balance and 500.00 − 500.00 =
